The favorites screen loads its list exactly once, when it opens. If the server has changed since then, or both attempts fail and the "Oops" alert appears, the only way to see current data is to leave the screen and come back. The alert offers nothing but "ok".

Users should be able to reload favorites on demand from the options menu, and the failure alert should offer to try again. A user-started reload gets the same one-automatic-retry allowance as the first load. A reload must never change the list that is on screen from the background thread.

Today the fetch runs only from onCreate and from the handler's automatic retry. getThreadedHTTPDataFavorites increments httpTryCount, shows the non-cancelable "Loading Favorites..." dialog and starts a worker thread. The handler reacts to the result: on the first failure it retries, because httpTryCount is 1 and so below 2. On a second failure it builds an AlertDialog with the title "Oops" and a single "ok" button. On success it resets httpTryCount to 0 and sets the list adapter. Nothing after that can run the fetch again, so a failed load is final for the life of the screen, and so is a stale one.

The feature itself is small. I want a "Refresh" item in the options menu and a "Try again" button in the failure alert. Both start a new fetch. The retry rule needs care. If a manual reload simply called getThreadedHTTPDataFavorites after a double failure, httpTryCount would go from 2 to 3. One more failure would then go straight to the alert with no automatic retry. So the user-started path should reset httpTryCount to 0 first, giving it the same budget as the first load. I will put that in one small private helper, shared by the menu item and the alert button. The automatic retry inside the handler keeps calling getThreadedHTTPDataFavorites directly, because that call must keep counting.

Reloading exposes a threading problem that only matters once a second successful fetch can happen. parseData currently calls adapterList.clear() and adapterList.add on the worker thread. After the first success, the handler builds an ArrayAdapter that wraps adapterList itself. On a second fetch, the worker thread would empty and refill the very list that the visible ListView is reading, with no notification on the UI thread. At best the rows flicker or go inconsistent. At worst the ListView notices that its adapter's contents changed without being told and throws. With only one successful fetch per screen this never arose. Refresh makes it routine.

So parseData should stop touching adapterList. It should build a new local list and return it. The worker thread passes that list as the obj of the success message, through handler.obtainMessage(0, parsed) and handler.sendMessage. The handler, on the UI thread, assigns it to adapterList before the existing size check and before setListAdapter. The old adapter keeps its old list untouched until the new adapter replaces it. getModel reads adapterList on the UI thread, so after the swap its indexes still match the rows of the adapter that was just set.

Someone might suggest keeping the shared list and calling notifyDataSetChanged from a runOnUiThread block. That still mutates the list off the UI thread between the clear and the notify, so it only narrows the window. Another option is to copy adapterList into the adapter. That leaves parseData writing to a field that the UI thread also reads. Handing a finished list across in the message is the cleanest fit for the Handler the code already uses.

parseData has one documented quirk I want to keep: an empty string leaves the previous list untouched. Under the new shape, an empty string returns null instead of a list. The handler only swaps when msg.obj is not null, so an empty body still keeps whatever was shown before. After the swap the handler falls through to the unchanged size check. The comment about a successful but empty response keeping the placeholder row therefore still holds. A body that has text but no well-formed records yields an empty list, and that shows the placeholder, exactly as a clear with no adds did before.

Two fetches must not overlap. The progress dialog is modal, so normally the menu cannot be opened while loading. However, onSaveInstanceState dismisses the dialog while the worker thread may still be running, and then the menu is reachable again. I will add a fetchRunning boolean. getThreadedHTTPDataFavorites sets it, and the handler clears it as soon as it receives any message, next to where it dismisses the dialog. Both places run on the UI thread, so a plain field is enough. The helper returns early while a fetch is running. onPrepareOptionsMenu disables the Refresh item in that state, so the user gets no button that silently does nothing. The automatic retry still works, because the handler clears fetchRunning before it calls getThreadedHTTPDataFavorites again.

The menu is added in code with menu.add and an id taken from Menu.FIRST, using the plain text "Refresh". That way no layout or resource has to exist. I am leaving out an icon so the change depends on nothing beyond the platform classes Menu and MenuItem. Those two need imports, as does DialogInterface for the alert button's listener. The alert keeps "ok" as its positive button and gains "Try again" as the negative one. Since the existing code does not use @Override on interface methods, I will leave it off the anonymous OnClickListener.

Here is an example. Suppose the server returns "5|Walk|a~~~9|Swim|b*****3|Bench". Today the screen shows Walk, Swim and Bench once, and it stays that way. With the change, the first load shows the same three rows. Now suppose the user removes Swim elsewhere and picks Refresh, and the new body is "5|Walk|a*****3|Bench". parseData builds a fresh two-item list on the worker thread, and the handler assigns it and sets a new adapter. The screen shows Walk and Bench. Tapping the second row resolves through getModel to Bench with a null equation and opens the strength detail screen, as before.

A second example covers failure. If the network is down at startup, the first attempt fails with httpTryCount at 1, the retry raises it to 2 and fails, and the "Oops" alert appears. Today "ok" is the end of it. With the change, "Try again" resets httpTryCount to 0, and the next call raises it to 1. A further failure therefore retries once more before the alert returns, and a success loads the list normally and resets the count.

Several comments become false and need correcting. The header says parseData refills adapterList and that adapterList is shared between the worker thread and the handler. The adapterList field comment says parseData writes it on the worker thread. The httpTryCount comment describes the count as reset only on success. The worker thread's comment says the list is complete when the handler reads it. parseData's own comment describes leaving the list untouched. All of these need to describe the handoff and the manual reset instead. The doc on getThreadedHTTPDataFavorites should also mention that it marks a fetch as running.

Callers are unaffected. Other screens only start this activity with an intent, and every name that could be used from outside stays the same. The request URL, its parameters and the response format the parser reads are unchanged. Only private members change shape, and parseData's new return type has no users besides the worker thread.

A test should pin down four things. First, parseData on the sample body returns three items with the last equation null, and it returns null for an empty string. Second, parseData no longer changes adapterList. Third, a Refresh or "Try again" after two failures produces two more attempts before the alert shows again. Fourth, Refresh is disabled while a fetch is in flight, and a success after a refresh replaces rather than appends the rows.

@@ -1,22 +1,26 @@
 /*
  * Shows the user's saved favorite fitness activities in a list, downloaded over HTTP on a
  * background thread. onCreate shows a placeholder row, reads the date extra and starts the fetch.
- * The worker thread downloads the response and parseData refills adapterList. A Handler on the UI
- * thread then dismisses the progress dialog and either shows the real list, retries once or shows
- * an error alert. Tapping a row opens one of three screens, chosen by whether the item has an
- * equation and by its id, and passes the date along; adapterList and httpTryCount are shared
- * between the worker thread and the handler.
+ * The worker thread downloads the response and parseData builds a new list from it, which travels
+ * with the message to a Handler on the UI thread. The handler dismisses the progress dialog and
+ * either swaps in and shows the new list, retries once or shows an error alert that offers to try
+ * again. A Refresh item in the options menu reloads the list on demand. Tapping a row opens one of
+ * three screens, chosen by whether the item has an equation and by its id, and passes the date
+ * along; adapterList is only replaced and read on the UI thread.
  */
 package com.meldavel.app;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -55,10 +59,20 @@
      */
     GoogleAnalyticsTracker tracker;
     /**
-     * Written by parseData on the worker thread and read by the handler and getModel on the UI
-     * thread; list positions match adapter positions only after the handler wraps this list.
+     * Replaced by the handler with the list parseData built on the worker thread, and read by
+     * getModel, both on the UI thread; list positions match adapter positions only after the
+     * handler wraps this list.
      */
     List<FitnessSearchItem> adapterList = new ArrayList<FitnessSearchItem>();
+    /**
+     * Options menu id of the item that reloads the favorites.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set when a fetch starts and cleared when the handler receives its result, so a refresh
+     * never starts a second fetch while one is still running.
+     */
+    private boolean fetchRunning = false;
 
     /**
      * Raw body of the last successful response, kept only so parseData can read it.
@@ -71,8 +85,8 @@
     private String strDate = "";
     private ProgressDialog progressDialog1 = null;
     /**
-     * Attempts since the last success: the handler retries while it is below 2 and resets it to 0
-     * on success.
+     * Attempts since the last success or user refresh: the handler retries while it is below 2
+     * and resets it to 0 on success; a refresh from the menu or the error alert also resets it.
      */
     private int httpTryCount = 0;
     /**
@@ -121,6 +135,45 @@
         }
         super.onSaveInstanceState(savedInstanceState);
         Log.d(TAG, "onSaveInstanceState");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A refresh cannot start while a fetch is still running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!fetchRunning);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch requested by the user with a full retry allowance; does nothing while another
+     * fetch is still running.
+     */
+    private void refreshFavorites() {
+        if (fetchRunning) {
+            return;
+        }
+        httpTryCount = 0;
+        getThreadedHTTPDataFavorites();
     }
 
     @Override
@@ -198,12 +251,14 @@
     }
 
     /**
-     * Each call counts one attempt, shows a non-cancelable spinner unless one is already showing
-     * or the activity is finishing, and then fetches on a new thread.
+     * Each call counts one attempt, marks a fetch as running, shows a non-cancelable spinner
+     * unless one is already showing or the activity is finishing, and then fetches on a new
+     * thread.
      */
     private void getThreadedHTTPDataFavorites() {
         // Show a spinning progress dialog but don't allow the user to cancel
         httpTryCount++;
+        fetchRunning = true;
         if (progressDialog1 == null || !progressDialog1.isShowing()) {
             if (!FitnessFavorites.this.isFinishing()) {
                 progressDialog1 = ProgressDialog.show(FitnessFavorites.this, "", "Loading Favorites...", true, false);
@@ -219,6 +274,8 @@
                     progressDialog1.dismiss();
                     progressOpen = false;
                 }
+                // Whatever the outcome, this fetch is over.
+                fetchRunning = false;
                 // First failure: httpTryCount is 1, so one retry runs and raises it to 2; a second
                 // failure falls to the alert branch.
                 if (msg.what == -1 && httpTryCount < 2) {
@@ -230,6 +287,12 @@
                     builder.setTitle("Oops");
                     builder.setMessage("An error occurred. Please make sure you are connected and try again.");
                     builder.setPositiveButton("ok", null);
+                    // Starts over with a full retry allowance.
+                    builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            refreshFavorites();
+                        }
+                    });
                     if (!FitnessFavorites.this.isFinishing()) {
                         builder.show();
                     }
@@ -237,6 +300,14 @@
                 }
                 else if (msg.what == 0) {
                     httpTryCount = 0;
+                    // The worker thread hands over a freshly parsed list; swapping it in here keeps
+                    // the list the current adapter wraps from changing off the UI thread. A null
+                    // list (empty response) keeps the previous items.
+                    if (msg.obj != null) {
+                        @SuppressWarnings("unchecked")
+                        List<FitnessSearchItem> parsed = (List<FitnessSearchItem>) msg.obj;
+                        adapterList = parsed;
+                    }
                     // A successful but empty response keeps the placeholder row.
                     if (adapterList.size() == 0) {
 
@@ -282,13 +353,14 @@
                     // handled like a network failure.
                     strResponse = httpclient.execute(httpget, responseHandler);
 
-                    // Parsing happens here, before the message is posted, so the list is complete
-                    // when the handler reads it.
-                    parseData(strResponse);
+                    // Parsing happens here into a new list that travels with the message, so the
+                    // handler swaps in a complete list and the one the adapter shows is never
+                    // changed from this thread.
+                    List<FitnessSearchItem> parsed = parseData(strResponse);
 
                     // Sends a message to the handler, and this sends us to the
                     // handler above to do something
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, parsed));
 
                 }
                 catch (Exception e) {
@@ -313,12 +385,13 @@
      * Parses a response made of two sections split by five asterisks; records are split by "~~~"
      * and fields by "|". Activity records need id|description|equation and strength records need
      * id|description, and other field counts are skipped. For example
-     * "5|Walk|a~~~9|Swim|b*****3|Bench" yields three items, the last with a null equation. An
-     * empty string leaves the previous list untouched.
-     */
-    private void parseData(String str) {
+     * "5|Walk|a~~~9|Swim|b*****3|Bench" yields three items, the last with a null equation. The
+     * items go into a new list and adapterList is not touched. An empty string returns null, so
+     * the handler keeps the previous list.
+     */
+    private List<FitnessSearchItem> parseData(String str) {
         if (str.length() > 0) {
-            adapterList.clear();
+            List<FitnessSearchItem> items = new ArrayList<FitnessSearchItem>();
 
             String[] topLevelArr = str.split("\\*\\*\\*\\*\\*");
             String[] level1Arr = topLevelArr[0].split("\\~\\~\\~"); // Activities
@@ -334,7 +407,7 @@
                         FitnessSearchItem fsi = new FitnessSearchItem(Utilities.safeParseLong(level2Arr[0]),
                                 level2Arr[1],
                                 level2Arr[2]);
-                        adapterList.add(fsi);
+                        items.add(fsi);
                     }
                 }
             }
@@ -352,12 +425,14 @@
                             FitnessSearchItem fsi = new FitnessSearchItem(Utilities.safeParseLong(level2Arr[0]),
                                     level2Arr[1],
                                     null);
-                            adapterList.add(fsi);
+                            items.add(fsi);
                         }
                     }
                 }
             }
-        }
+            return items;
+        }
+        return null;
     }
 
     @Override
